The topseller recommendations call can list the same product several times. The IDs from every enabled topseller adapter are joined into one list, so a product that two adapters both recommend appears once for each of them. A shop that renders the list as it comes then shows the same item twice and wastes a recommendation slot. Each product should appear at most once in the response, at the place where it first comes up, and the order should otherwise stay as it is. The API description should tell clients about this. An empty result must stay empty.

The GET method takes the parent resource's name as the context ID, asks the handler for topseller IDs and puts the answer straight into createRecommendationResponse. Nothing between those two calls looks at the content of the list. The comment above the return says what that list is with RecommendationHandlerImpl: the IDs from every enabled direct topseller adapter, joined in adapter order.

That joining is the cause of the problem. Topsellers are global, so two engines working on the same catalogue are quite likely to name some of the same products. A joined list then carries such an ID once per adapter, and this resource passes the repetition on. With a single adapter the fault probably never shows, which makes it easy to overlook. It appears when a second adapter is enabled alongside the first.

Take a handler answer where the first adapter contributes A, B, C and the second contributes B, D. The present lines hand A, B, C, B, D to createRecommendationResponse, so B is passed twice. With the new lines the same answer becomes A, B, C, D. B keeps the place the first adapter gave it, and D moves up by one because the second B is gone. If both adapters return A, B, the present lines pass A, B, A, B and the new ones pass A, B.

Order matters here, because a recommendation list is normally read as a ranking and adapter order is the only ranking the joined list has. So I want the first occurrence to win, and I do not want to sort anything. A LinkedHashSet does exactly this: it ignores an element it already holds and iterates in insertion order. A plain HashSet would also remove the repeats, but it would scramble the ranking, which is a worse fault than the one I am fixing.

I considered two other places for the fix. One is the handler, where the joining happens. Its result may have other consumers, though, and I would have to check each of them before changing what they receive. The other is createRecommendationResponse, but that is inherited, so a change there would probably reach other kinds of recommendation list too. This resource is where the topseller answer becomes a client-facing list, so filtering here keeps the effect to this one call. It still has to be checked that createRecommendationResponse does not already drop repeats. If it does, the filtering here is harmless.

The filtering goes into a small private static method, keepFirstOccurrences, because it needs no state from the resource. I make it generic over the element type, since it relies only on equals and hashCode and never looks inside an ID. That way the element type of the handler's list carries through to the response builder unchanged. Two IDs count as the same only if they are equal. I do not trim them or fold case, because an ID that differs in case could stand for a different product, and guessing about that is not this resource's business.

Short answers need some care. An empty list is the documented outcome when the request type is not activated, and it has to stay empty. A list with fewer than two entries cannot contain a repeat, so the method returns it untouched. The same early return lets a null answer through to createRecommendationResponse just as happens today. I do not expect the handler to return null, but building a set from it would throw at a new point, and this change has no reason to alter that case. For longer lists I build a new ArrayList and leave the handler's own list alone, in case the handler keeps a reference to it.

Clients will notice that the list can be shorter than before, so the API notes have to say so. They already explain when the list is empty and how it depends on the recommendation engine, and two more sentences there about repeated products fit well. The class Javadoc and the overview at the top of the file describe the same flow. The overview says the ID list is wrapped as it results from the handler, which stops being true, so both get updated too.

Wiring does not change. The naming module creates this resource with its no-argument constructor, names it "topseller" and calls setHandler, and all of that keeps compiling and behaving the same. The per-request copy still receives the handler through setHandler, and the new method adds no field that would have to be carried over to it.

A test should use a stub handler and check what the response lists. The main case is the A, B, C, B, D answer, which must give A, B, C, D in exactly that order, since a check on membership alone would let a scrambled order pass. A list without repeats should come out identical, and an empty list should remain empty. It is also worth asserting that the stub's own list still has five entries afterwards, which pins down that the handler's data is not modified.

@@ -2,8 +2,10 @@
  * Serves a GET that returns topseller product recommendations for the context ID taken from the
  * parent resource's name. A RecommendationHandler is injected through setHandler and must be set
  * before a request arrives. getRequestSpecificCopy hands the same handler to each per-request
- * copy. getProductRecommendations passes the context ID to handler.getTopsellerRecommendations and
- * wraps the resulting ID list with the inherited createRecommendationResponse.
+ * copy. getProductRecommendations passes the context ID to handler.getTopsellerRecommendations,
+ * keeps only the first occurrence of each ID in the resulting list and wraps what remains with the
+ * inherited createRecommendationResponse. The remaining IDs stay in the order the handler gave
+ * them.
  */
 package com.cyrinor.component.recommendation.capi.rest.resource;
 
@@ -16,6 +18,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ResourceContext;
@@ -24,6 +31,10 @@
 /**
  * Resource delivering the global topseller recommendations for the context ID given by the
  * parent resource.
+ * <p>
+ * A product that is recommended more than once, for example by two recommendation engines, is
+ * delivered a single time, at the position where it occurs first.
+ * </p>
  */
 @Api(tags = { "Recommendation" })
 public class	TopsellerRequestRecommendationsListResource extends
@@ -59,6 +70,8 @@
 				  notes = "If a recommendation service is configured this call returns a list of recommended global top-seller products. "
 				          + "The result list strongly depends on the configuration of the recommendation engine and on the back office preferences in 'Channel preferences / Recommendation Engines'. "
 				          + "If the request type TopsellerRecommendationRequest is not activated then an empty list is returned. "
+				          + "Each product is listed at most once. "
+				          + "If several recommendation engines recommend the same product, it appears at its first position only. "
 				          + "The used <contextid> can be any alpha-numeric string. It will be used to distinguish between different users/customers.",
 				  nickname = "getProductRecommendationsTopsellerRequest")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = ResourceCollectionRO.class),
@@ -74,7 +87,10 @@
         String contextID = getParent().getName();
         // With RecommendationHandlerImpl, the list joins the IDs from every enabled direct
         // topseller adapter in adapter order, and is empty when none is enabled.
-        return createRecommendationResponse(handler.getTopsellerRecommendations(contextID));
+        // Two adapters may recommend the same product, so the joined list can hold an ID more than
+        // once. Only the first occurrence goes into the response.
+        return createRecommendationResponse(
+                        keepFirstOccurrences(handler.getTopsellerRecommendations(contextID)));
     }
 
     @Override
@@ -88,4 +104,28 @@
         result.setHandler(this.handler);
         return result;
     }
+
+    /**
+     * Reduce a list of recommended IDs to the first occurrence of each ID. IDs are the same only
+     * if they are equal, the order of the remaining IDs does not change. The given list is not
+     * modified.
+     * 
+     * @param recommendedIDs
+     *            the IDs in the order in which they were recommended
+     * @param <T>
+     *            the type of the IDs
+     * @return the IDs without repetitions
+     */
+    private static <T> List<T> keepFirstOccurrences(List<T> recommendedIDs)
+    {
+        // Nothing can be repeated here, so the handler's answer is passed on as it is.
+        if (recommendedIDs == null || recommendedIDs.size() < 2)
+        {
+            return recommendedIDs;
+        }
+
+        // A LinkedHashSet ignores an ID it already holds and keeps the insertion order.
+        Set<T> distinctIDs = new LinkedHashSet<T>(recommendedIDs);
+        return new ArrayList<T>(distinctIDs);
+    }
 }
